Stored answer records can only be read all at once and cleared all at once. A caller that reads them, hands them on and then clears the table also wipes any answer saved in the meantime, and a long backlog has to be loaded into memory in one go. Make it possible to work through the backlog in portions of a chosen size, earliest records first, and to remove exactly the records that have been dealt with, learning how many were removed. Reading everything and clearing everything must keep working as they do now.

The class offers two ways out for stored rows. queryAll selects every row of USER_ANSWER_INFO with no order and no limit, and deleteAll runs a plain delete with no condition. Each is fine alone, but together they make a poor pair for the obvious job of reading records, passing them on and clearing them. Nothing links the rows that were read to the rows that get deleted.

Take a table holding five answers, A to E. A caller reads all five and starts handling them, and while that goes on the user answers another question, so F is inserted. When the caller finishes it calls deleteAll, and all six rows go. F has never been returned to anyone and is lost without any error. The same five rows also show the second weakness: the caller has no way to ask for just two of them, so with a few thousand rows it would get a few thousand LoginInfo2 objects in one list.

What I want is a read that takes a maximum number of rows and returns the earliest ones, and a delete that takes the identities of the rows that are done. With the same data, queryOldest(2) returns A and B. Passing their two unguid values to delete removes those rows and returns 2. If F arrives at that moment it simply joins the end, so later rounds give C and D, then E and F, and then an empty list. No row is removed that was not first handed out.

For the identity there are two candidates, since both unguid and _id are selected and attached through setKey. I choose unguid. The database fills in _id, and unless the column is declared so that values are never reused, SQLite may give a new row the number of a removed one. A late delete by _id could then hit a fresh answer, which is the very loss I am trying to prevent. The unguid is a random UUID, so a stale value matches nothing. Callers probably get it from LoginInfo2 through a getter that mirrors setKey; that still has to be checked there.

For the order, _id is the right column, because the UUID carries no sequence and operdate receives whatever the caller's model holds. The SELECT reads _id, while the rows get it from the database and not from the model. I expect it to be the usual integer primary key, in which case ascending _id follows insertion. The table definition should be checked for that. If it were something else the portions would still be valid, only not strictly earliest first, and deletion would be unaffected because it does not use _id.

The limit needs one guard. SQLite reads a negative limit as no limit, so a caller whose arithmetic ends at -1 would receive the whole table, the opposite of a bounded read. I return an empty list for anything below 1 before a query is built. Zero would give no rows anyway, so both cases read the same to the caller. The limit is an int, so joining it to the SQL text is straightforward, and it avoids binding a number as a string argument.

Both reads must fill LoginInfo2 identically, and the filling goes by column position, so two copies of the column list would be an invitation to drift. I put the SELECT text in one constant, SELECT_ROWS, and let the existing cursor loop become the body of a private readRows that both queries share. queryAll then passes the same SQL as before, with no order and no limit, and gets its list from the same loop. I leave its failure behaviour alone too: it has no catch around rawQuery today, and neither read gets one.

The delete could use a single statement with an "in" list, but SQLite caps the number of bound values per statement, and a large portion could run into that cap. Deleting one unguid at a time inside a transaction has no such ceiling, and it still succeeds or fails as a whole. If one statement fails, the transaction is rolled back, the SQLException is printed as deleteAll does, and the method returns 0. The count is therefore never a partial figure for work that was undone.

The returned count matters because failures are printed and not thrown. A caller looping until no rows are left would otherwise read the same A and B again and again if the delete kept failing. With a 0 in hand it can stop. An empty collection also yields 0 and touches no rows, and a value deleted twice counts only the first time, so repeating a call is harmless.

Two comments have to follow. The header says failures in all three operations are printed, which does not hold for queryAll as it stands; since I am describing the new operations there anyway, I state which ones print and which let errors through. The comment on deleteAll should warn that it also takes rows stored after the last read. deleteAll itself stays, since clearing everything is still a legitimate need, and its signature and SQL do not change.

A test on a real SQLite database should insert five rows, read two, insert a sixth, delete the two and check that four remain, the new one among them. It should also pin that portions come back in insertion order, that a limit larger than the table returns every row, that 0 and -1 return an empty list, and that an unknown unguid gives a count of 0. A last check should confirm that queryAll still returns every row with the same field values.

@@ -2,8 +2,10 @@
  * Writes, reads and clears rows of USER_ANSWER_INFO through the shared AnalysisDatabase handle.
  * insert stores fourteen values from a LoginInfo2, the last being a fresh random UUID in unguid.
  * queryAll reads every row, with no order or limit, back into LoginInfo2 objects by column
- * position and attaches unguid and _id. deleteAll empties the table; failures in all three are
- * printed, not thrown.
+ * position and attaches unguid and _id; queryOldest does the same for a bounded number of the
+ * earliest rows. deleteAll empties the table; delete removes only the rows with the given unguid
+ * values and returns how many went. Failures in insert and both deletes are printed, not thrown;
+ * the two queries let them through.
  */
 package com.obdera.a.database;
 
@@ -15,6 +17,7 @@
 import com.obdera.a.model.LoginInfo2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,12 @@
  *
  */
 public class UserAnswerDao {
+	// Shared by both queries; readRows depends on the order of these columns.
+	private static final String SELECT_ROWS =
+			"select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, floor,"
+					+ " operdate, website, latitude, appkey, deviceid, _id, unguid "
+					+ "from USER_ANSWER_INFO";
+
 	private SQLiteDatabase db;
 
 	public UserAnswerDao(Context context) {
@@ -59,11 +68,25 @@
 	 */
 	public ArrayList<LoginInfo2> queryAll() {
 		// No order by or limit, so every stored row is read in one pass.
-		Cursor cursor = db
-				.rawQuery(
-						"select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, floor,"
-								+ " operdate, website, latitude, appkey, deviceid, _id, unguid "
-								+ "from USER_ANSWER_INFO", null);
+		return readRows(db.rawQuery(SELECT_ROWS, null));
+	}
+
+	/**
+	 * 按插入顺序读取最早的若干条用户做题信息
+	 * @param limit 最多读取的条数
+	 * @return 用户做题信息,limit 小于 1 时为空列表
+	 */
+	public ArrayList<LoginInfo2> queryOldest(int limit) {
+		// SQLite takes a negative limit as no limit at all, so it must not reach the query.
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		// insert leaves _id to the database, so ascending _id follows the order of insertion.
+		return readRows(db.rawQuery(SELECT_ROWS + " order by _id limit " + limit, null));
+	}
+
+	/** Turns the rows of a SELECT_ROWS query into objects and closes the cursor. */
+	private ArrayList<LoginInfo2> readRows(Cursor cursor) {
 		ArrayList<LoginInfo2> list = new ArrayList<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -92,7 +115,9 @@
 		return list;
 	}
 
-	/** 清除用户做题信息 */
+	/**
+	 * 清除用户做题信息,包括最近一次读取之后插入的记录
+	 */
 	public void deleteAll() {
 		try {
 			db.execSQL("delete from USER_ANSWER_INFO ");
@@ -100,4 +125,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 只清除指定的用户做题信息
+	 * @param unguids 要清除的记录的 unguid
+	 * @return 清除的条数,失败时为 0
+	 */
+	public int delete(Collection<String> unguids) {
+		try {
+			int removed = 0;
+			// One transaction, so either all the given rows go or none of them.
+			db.beginTransaction();
+			try {
+				for (String unguid : unguids) {
+					removed += db.delete("USER_ANSWER_INFO", "unguid = ?", new String[] { unguid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
